When the selection step returns no candidate for a label, that label ends up with no shapes at all, even if one of its candidates overlaps nothing that was placed. The drawing then lacks a label for which there was room. Every label left out of the selection should still receive one of its own candidates whenever that adds no overlap with a placed candidate, and candidates that compete with fewer others should be preferred so that more labels fit. Selected candidates must be kept as they are, and a label with no free candidate stays empty as today.

The contract of `anneal` is that it chooses at most one node per label, so a selection that skips some labels is a legal answer. `placeLabels` then clears the shapes of every label and writes back only the nodes in `chosen`. A label whose index never comes up in that loop therefore finishes with an empty shape collection, and nothing asks whether one of its candidates would have fitted beside the kept ones. The overlap information that answers this has just been computed for the conflict graph, but it goes unused after the selection.

I want to close that gap in the base class rather than in the chooser. `AnnealingLabeler` extends this class and supplies both `createCandidates` and `anneal`; a repair inside its `anneal` would help only that subclass, while the rule that a free spot should not be wasted holds for any way of choosing. Doing it after `anneal` returns also leaves the selection itself alone: its nodes are written back first, in the same cursor order, with the same `isFixed` check before `applyPlacement`.

To know which candidates are still free I need the neighbours of each node. I could read them back from the conflict graph, but an annealing step may well alter that graph while it works, and this code has no neighbour lookup in use yet. So I record the conflicts myself in the overlap handler, next to `createEdge` and under the same condition that the two nodes belong to different labels. Each node gets an identity map of the nodes it overlaps, which also means that a pair reported twice counts once. The list of candidates is likewise taken before `anneal` runs.

Each kept candidate marks its label as placed and adds its neighbours to a blocked set. The second pass walks all candidates and keeps one if its label is not yet placed and the node is not blocked. Because keeping a candidate updates both records at once, two labels filled in this pass cannot overlap each other either, and no label gets a second shape from it.

Order matters here. Take label A with candidates a1 and a2, label B with only b1, and label C with only c1, where a1 overlaps b1 and nothing else overlaps. Suppose `anneal` returns just c1. Today C gets its shape, and A and B end up empty. A pass in creation order would keep a1 and thereby block b1, leaving B empty for no good reason. Sorting by number of conflicts gives a2 and c1 with zero, then a1 and b1 with one: a2 is kept, c1 and a1 are skipped because their labels are placed, and b1 is kept. All three labels have a shape.

If c1 overlaps b1 as well, keeping c1 blocks b1 from the start. A still gets a2, and B stays empty exactly as it does now, because its only candidate would cover C. The count is a heuristic: it includes overlaps with candidates that are already out of the running, so it does not promise the largest possible number of placed labels. The sort is stable, so candidates with equal counts stay in the order in which the graph yields them and the result stays predictable.

A fixed label that was left out goes through the same path: its candidate is added to its shapes if it is free, and `applyPlacement` is not called. When the selection already covers every label, the second pass keeps nothing, and the only cost is the bookkeeping and one sort. The comment on `anneal` has to say that omitted labels may be filled afterwards, since an implementer could otherwise take an omission as final.

A test should use a small subclass whose `anneal` returns a preset selection. It should pin down both cases above, check that a complete selection is written back unchanged, and check that an empty selection still yields at most one shape per label with no two kept candidates overlapping. What still has to be checked is whether any subclass leaves a label out on purpose despite free space; the contract gives no hint of that, so probably none does.

@@ -9,7 +9,11 @@
 import app.graph.model.NodeCursor;
 import app.graph.model.NodeList2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * Base of the labelers that choose one candidate per label on a conflict graph: each candidate
@@ -29,7 +33,10 @@
 	/** Makes a node of the conflict graph for each candidate of each label. */
 	protected abstract void createCandidates(Label2[] labels);
 
-	/** Chooses at most one node per label; returns the chosen nodes. */
+	/**
+	 * Chooses at most one node per label; returns the chosen nodes. A label left out still gets
+	 * one of its candidates afterwards if that overlaps no kept candidate.
+	 */
 	protected abstract NodeList2 anneal(Label2[] labels);
 
 	protected void placeLabels(Graph2 g, Label2[] labels) {
@@ -40,17 +47,24 @@
 
 		// join overlapping candidates of different labels
 		final IdentityHashMap nodeOf = new IdentityHashMap();
+		final IdentityHashMap conflicts = new IdentityHashMap();
+		List candidates = new ArrayList();
 		DoublyLinkedList objects = new DoublyLinkedList();
 		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
 			nodeOf.put(nodeLabels.get(nc.node()), nc.node());
 			objects.add(nodeLabels.get(nc.node()));
+			candidates.add(nc.node());
+			conflicts.put(nc.node(), new IdentityHashMap());
 		}
 		OverlapRemover.findOverlaps(objects, new OverlapRemover.Handler() {
 			public void onOverlap(Object o1, Object o2) {
 				Node2 n1 = (Node2) nodeOf.get(o1);
 				Node2 n2 = (Node2) nodeOf.get(o2);
-				if (nodeGroups.getInt(n1) != nodeGroups.getInt(n2))
+				if (nodeGroups.getInt(n1) != nodeGroups.getInt(n2)) {
 					graph.createEdge(n1, n2);
+					((IdentityHashMap) conflicts.get(n1)).put(n2, n2);
+					((IdentityHashMap) conflicts.get(n2)).put(n1, n1);
+				}
 			}
 		});
 
@@ -58,12 +72,32 @@
 		NodeList2 chosen = anneal(labels);
 		for (int i = 0; i < labels.length; i++)
 			labels[i].getShapes().clear();
-		for (BendCursor bc = chosen.cursor(); bc.ok(); bc.next()) {
-			Node2 n = (Node2) bc.current();
-			Label2 label = labels[nodeGroups.getInt(n)];
-			label.getShapes().add(nodeLabels.get(n));
-			if (!label.isFixed())
-				label.applyPlacement();
+		boolean[] placed = new boolean[labels.length];
+		IdentityHashMap blocked = new IdentityHashMap();
+		for (BendCursor bc = chosen.cursor(); bc.ok(); bc.next())
+			keepCandidate((Node2) bc.current(), labels, placed, conflicts, blocked);
+
+		// fill the labels left out with candidates that are still free, the least contested first
+		Collections.sort(candidates, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return ((IdentityHashMap) conflicts.get(o1)).size() - ((IdentityHashMap) conflicts.get(o2)).size();
+			}
+		});
+		for (int i = 0; i < candidates.size(); i++) {
+			Node2 n = (Node2) candidates.get(i);
+			if (!placed[nodeGroups.getInt(n)] && !blocked.containsKey(n))
+				keepCandidate(n, labels, placed, conflicts, blocked);
 		}
 	}
+
+	/** Writes the candidate of a node back to its label and blocks the candidates it overlaps. */
+	private void keepCandidate(Node2 n, Label2[] labels, boolean[] placed, IdentityHashMap conflicts,
+			IdentityHashMap blocked) {
+		Label2 label = labels[nodeGroups.getInt(n)];
+		label.getShapes().add(nodeLabels.get(n));
+		if (!label.isFixed())
+			label.applyPlacement();
+		placed[nodeGroups.getInt(n)] = true;
+		blocked.putAll((IdentityHashMap) conflicts.get(n));
+	}
 }
